The JD order detail keeps its money fields (the amount actually paid, the shipping fee and the points used) only as raw text. Any screen that wants to compare, add or format these values has to parse them itself. It also has to cope on its own with a missing, blank or malformed value, which would otherwise throw. The order detail should offer a safe numeric reading of each of the three amounts. That reading should give no value, rather than an exception, when the text is unusable. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. The header comment says it outright: nothing is computed, and the reader must do its own null checks and number parsing. The three money-like fields, reality_amount, ship_amount and use_integral, are declared as String. Their getters hand back whatever text the setter stored. The field comment also stresses that nothing ties these three strings together.

I know the detail screen copies the reality amount into both allPrice and payAmount. It then prints the ship amount and reality amount behind a "¥" prefix. So the values are used as money, but only ever as text. The first time a caller needs real arithmetic, such as checking that the paid amount is positive or showing a total in a different format, it must call a BigDecimal or Double constructor itself. Every such call site then repeats the same null and blank handling. Each one can also crash with a NumberFormatException if the server sends an empty string or something odd. That gap belongs to this class, because the class is where the order's amounts live.

I want one numeric reading per amount field, built on one private helper. The helper returns null when the text is null, blank after trimming, or not accepted by BigDecimal. I choose BigDecimal over double because these are currency values. Binary floating point would turn something like "0.10" into an inexact value and make sums drift. BigDecimal also keeps the scale the server sent, so "12.50" reads back as 12.50, not 12.5. A caller that formats it again gets the same two decimals. The integral field is probably a whole number of points. A decimal reading still handles that, and it also handles a value sent as "0.00" without a second code path.

The obvious alternative is to change the field types from String to BigDecimal. That would break the setters and getters the detail screen already uses. The "¥" concatenation would start printing BigDecimal's own toString, and the JSON mapping would fail or behave differently on values it cannot parse. The task says the stored text stays as it is, so the strings and their accessors remain untouched. The new readings are derived on every call and never cached or stored. A later setter call is therefore reflected right away.

Naming needs care. The entity is filled by a JSON utility that maps by class. Depending on the library behind it, that utility probably maps either by field or by bean-style getter and setter names. If I add methods named getRealityAmountValue and so on, a getter-based serializer could start emitting extra properties whenever this object is written back out. I name the readings realityAmountValue, shipAmountValue and useIntegralValue, without the get prefix. That keeps them out of any name-based bean mapping, so the stored JSON shape cannot change. Field-based mapping is unaffected either way, because no field is added.

The helper trims surrounding whitespace before parsing, since a padded number is still clearly a number. It does not strip currency signs, thousands separators or other symbols. The screen adds the "¥" itself, which suggests the server sends bare numbers. Silently removing characters would also guess at formats I have no evidence for. So "¥5" or "1,200.00" gives null, and that is stated in the helper's comment. BigDecimal accepts a leading plus or minus and exponent notation, so "1e3" reads as 1E+3. I leave that as BigDecimal defines it rather than add my own grammar.

Here is a concrete case. Suppose reality_amount is "12.50". Today getReality_amount returns "12.50" and nothing more. A caller wanting a number writes new BigDecimal("12.50") itself. With the new reading, realityAmountValue returns a BigDecimal of 12.50 with scale 2. getReality_amount still returns "12.50", so the "¥12.50" label on the screen is identical. Now suppose ship_amount is an empty string. Today a caller that parses it gets a NumberFormatException. With the change, shipAmountValue returns null and the caller decides what a missing fee means. A value of " 8 " reads as 8, while null and "abc" both read as null.

Returning null rather than zero for unusable text is deliberate. Zero would quietly claim the order was free or shipped at no cost. For a paid amount that is a worse failure than an obvious absence. A caller that prefers zero can substitute it in one expression. A caller that gets zero back could never tell a real zero from a broken value.

The header comment becomes false once anything is computed, so I rewrite its last sentence. It will still say each getter returns what its setter stored and that null checks remain the reader's job. It will also say the only computed values are the decimal readings of the amounts, and that they give null instead of throwing. The field comment on the three amount strings stays true: nothing still enforces a relation between them. I extend it to point at the readings and to say they are never stored. The new import of java.math.BigDecimal sits beside the existing java.util.List import.

The AddressBean and ShipInfoBean nested classes are untouched. So are the goods list shared with the mine package's OrderEntity and every existing getter and setter. Every existing use on the detail screen therefore compiles and behaves as it does now. No caller is forced to switch to the new readings.

A test should pin these cases for each of the three readings. Null text gives null, and an empty or all-space string gives null. Text with a currency sign or comma gives null. "12.50" gives a BigDecimal equal to 12.50 whose scale is 2, and " 8 " gives 8. The test should also set a value, read it, set another and read again, to show the reading follows the current field and is not cached. Finally, the plain getters must still return the exact stored text, padding included, after a reading has been taken.

One more check is worth adding: that the JSON utility still produces the same keys when an entity is round-tripped. That is the one place where a mapper's naming rules could matter, and the prefix-free method names should keep it clean.

@@ -1,12 +1,14 @@
 /*
  * Holds one JD order's id, times, amounts and shop phone. It also carries a delivery AddressBean,
  * the ordered goods as OrderEntity.GoodsBean items shared with the mine package, and a latest
- * shipping trace that may be absent. Nothing is computed: each getter returns what its setter
- * stored, so the reader must do its own null checks and number parsing.
+ * shipping trace that may be absent. Each getter returns what its setter stored, so the reader
+ * must do its own null checks. The only computed values are the decimal readings of the amount
+ * strings, which give null instead of throwing when the text is missing or not a number.
  */
 package com.briviza.cclivetreasure.bean.jd_market;
 
 import com.briviza.cclivetreasure.bean.mine.OrderEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDOrderDetailEntity {
@@ -18,7 +20,8 @@
     private String pay_time;
     /**
      * reality_amount, ship_amount and use_integral are separate strings, and nothing here enforces
-     * any relation between them.
+     * any relation between them. Their decimal readings come from realityAmountValue,
+     * shipAmountValue and useIntegralValue, which parse on every call and are never stored.
      */
     private String reality_amount;
     private String ship_amount;
@@ -68,6 +71,14 @@
         this.reality_amount = reality_amount;
     }
 
+    /**
+     * Reads reality_amount as a decimal, or null when it is missing, blank or not a number.
+     * The stored text itself is left untouched.
+     */
+    public BigDecimal realityAmountValue() {
+        return toAmount(reality_amount);
+    }
+
     public String getShip_amount() {
         return ship_amount;
     }
@@ -76,6 +87,14 @@
         this.ship_amount = ship_amount;
     }
 
+    /**
+     * Reads ship_amount as a decimal, or null when it is missing, blank or not a number.
+     * The stored text itself is left untouched.
+     */
+    public BigDecimal shipAmountValue() {
+        return toAmount(ship_amount);
+    }
+
     public String getUse_integral() {
         return use_integral;
     }
@@ -84,6 +103,14 @@
         this.use_integral = use_integral;
     }
 
+    /**
+     * Reads use_integral as a decimal, or null when it is missing, blank or not a number.
+     * The stored text itself is left untouched.
+     */
+    public BigDecimal useIntegralValue() {
+        return toAmount(use_integral);
+    }
+
     public String getShop_mobile() {
         return shop_mobile;
     }
@@ -114,6 +141,26 @@
 
     public void setShip_info(ShipInfoBean ship_info) {
         this.ship_info = ship_info;
+    }
+
+    /**
+     * Turns amount text into a BigDecimal, keeping the scale it was written with. Surrounding
+     * spaces are ignored; anything else BigDecimal does not accept, such as a currency sign or
+     * a thousands separator, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
